Card details keep the expiry only as a bare month and a bare year, and the year may be two digits or four. Anyone who wants to know whether a card has run out, or to show its expiry, must work that out alone. Card details should answer for themselves: whether the expiry is a real date, which month it is, whether the card has expired or soon will by a given month, and how it reads as MM/YY. An impossible expiry must not count as expired and shows as empty text. Stored values, existing getters, equality and printed form stay unchanged.

The class keeps the expiry as two public ints, expiryMonth and expiryYear, and the getters hand them back untouched. The constructor stores whatever it is given, and its own comment says that nothing checks range or format. So the object that owns the expiry cannot say anything about it. Whether the card still works this month, or how the date should read on a screen, is left to whoever holds the object.

That is awkward because the year is ambiguous. A card carries two digits, a payment service often speaks in four, and an int accepts both. With expiryYear at 27, a caller who compares getExpiryYear() with the calendar year 2027 concludes that the card ran out long ago. With 2027 in the same field the same comparison is right. Nothing in the present field or getter text warns about this, so each caller has to discover it separately.

The callers make both forms plausible. The checkout builds these details from what the customer enters, ItemMapper builds them for cards that come from elsewhere, and SavedCard carries them on to the payment step. I infer that the form probably yields two digits and the mapper probably four, but I do not need to settle that. The class should simply give the same answer for either.

The tempting shortcut is to normalise in the constructor, turning 27 into 2027 once and for all. I decide against it. PurchaseManager puts getExpiryMonth() and getExpiryYear() straight into the request as card[expiry_month] and card[expiry_year], so a changed field would change what the server receives. It would also alter equality and the printed form. The stored values therefore stay as given, and the interpretation lives in separate methods beside them.

Rejecting bad values in the constructor is the other obvious route, and it is wrong for a similar reason. Today a month of 13 constructs without complaint, and the payment provider is left to refuse it. Throwing there would bring a new failure to every place that builds the object, including the mapper, where a single odd record could then spoil more than itself. A question the caller may ask, hasValidExpiry(), gives the same knowledge without that risk.

For the reference date I take a YearMonth and not two more ints. The constructor's own documentation already warns that month and year sit next to each other and can be swapped without a compile error, and a method taking a month and a year would repeat that trap. YearMonth also has the right granularity, since a card has no expiry day. It comes from java.time in the standard library; if the app supports very old Android versions, it still has to be checked that the build provides it there.

The caller passes the current month in; the class does not read the clock. That keeps a plain value object free of hidden input, makes the boundary months trivial to test, and lets the caller choose the time zone, which matters in the hours around the turn of a month. The cost is one argument at each call, which seems fair.

The rule for years is deliberately narrow. Values from 0 to 99 count from 2000, values from 1000 to 9999 stand as they are, and anything else is not a year. A three-digit 202 is far more likely to be a half-typed 2027 than a real date, so it is refused and not guessed at. Negative numbers fall out the same way. The month has to lie between 1 and 12, which also guarantees that YearMonth.of never throws on these values.

A card is good through the end of its expiry month, so hasExpired is true only when the expiry lies strictly before the given month. Take month 3 and year 27. The present code offers only the numbers 3 and 27. With the new methods toExpiryDate() is March 2027, hasExpired is false for March 2027 and true for April 2027, and formatExpiry() gives "03/27". With 2027 in place of 27 every one of those answers is identical.

Now take month 13 and year 2027. The present constructor accepts it and the getters return it, and that remains so. The new methods say that hasValidExpiry() is false, toExpiryDate() is null, and formatExpiry() is empty. hasExpired is false as well, because telling a customer that the card has expired when the month was mistyped sends them looking for the wrong fault. A caller who needs to tell the two apart asks hasValidExpiry() first, and the documentation says so.

expiresWithin serves the gentle warning on a card that still works. It leaves out cards that have already expired, so a screen can ask both questions without showing two messages. A span of 0 means the card runs out in the given month itself, and the last month of the span is included. For the March 2027 card asked in January 2027, a span of 1 gives false and a span of 2 gives true. A negative span never matches, which needs no special handling.

The label is assembled by hand with a StringBuilder, as toString already does. String.format with the default locale can produce non-Latin digits on some devices, and the aim is a text that matches what is embossed on the card. The only fiddly part is the leading zero, for a month such as 3 or a year such as 2005, so a small private helper pads both halves. The year half is the year modulo 100.

The method names avoid the get prefix on purpose. If these details are ever written out by a mapper that treats getters as properties, a getExpiryDate would slip into the stored data, while toExpiryDate and formatExpiry do not look like properties. I also spell out in the comments that equality and the string form use the values as stored. Two cards with 27 and 2027 share an expiry date but are still unequal, and a reader who has just seen the new methods might expect otherwise.

A test should pin the boundary first: the expiry month itself, the month after it, and a December card asked in January. It should run the same cases with two-digit and four-digit years and demand equal answers. Months 0 and 13 and years -1, 100 and 999 should be invalid, not expired, and formatted as empty text. Year 5 should read as 05 in the label. Finally, getExpiryYear() must still return 27 after every new method has been called, because the payment request relies on it.

@@ -1,5 +1,6 @@
 package app.payment.model;
 
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -9,14 +10,23 @@
  * This class holds the information required for processing a payment through a card.
  * It is a subclass of {@link PaymentOption} and includes details such as account name,
  * card number, CVV, expiry month, and expiry year.
+ * <p>
+ * The expiry is kept as given. {@link #toExpiryDate()} and the methods built on it read a
+ * two-digit and a four-digit year alike.
  *
  * @param accountName The name on the card account.
  * @param cardNumber The card number used for the payment.
  * @param cvv The CVV (Card Verification Value) for the card.
- * @param expiryMonth The expiry month of the card.
- * @param expiryYear The expiry year of the card.
+ * @param expiryMonth The expiry month of the card, 1 for January.
+ * @param expiryYear The expiry year of the card, with two or four digits.
  */
 final public class CardPaymentDetails extends PaymentOption {
+  // Two-digit expiry years count from this year.
+  private static final int CENTURY_START = 2000;
+  private static final int MAX_TWO_DIGIT_YEAR = 99;
+  private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+  private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
   public final String accountName;
   public final String cardNumber;
   /**
@@ -24,6 +34,9 @@
    */
   public final String cvv;
   public final int expiryMonth;
+  /**
+   * Kept as given, so it may be 27 or 2027. Use {@link #toExpiryDate()} to compare dates.
+   */
   public final int expiryYear;
   /**
    * Gets the name on the card account.
@@ -55,7 +68,7 @@
   /**
    * Gets the expiry month of the card.
    *
-   * @return The expiry month.
+   * @return The expiry month as given, not checked to be between 1 and 12.
    */
   final public int getExpiryMonth() {
     return expiryMonth;
@@ -64,10 +77,72 @@
   /**
    * Gets the expiry year of the card.
    *
-   * @return The expiry year.
+   * @return The expiry year as given, with two or four digits.
    */
   final public int getExpiryYear() {
     return expiryYear;
+  }
+
+  /**
+   * Checks if the expiry month and year form a real date.
+   *
+   * @return {@code true} if the month is between 1 and 12 and the year has two or four digits.
+   */
+  final public boolean hasValidExpiry() {
+    if (expiryMonth < 1 || expiryMonth > 12) return false;
+    if (isTwoDigitYear()) return true;
+    return expiryYear >= MIN_FOUR_DIGIT_YEAR && expiryYear <= MAX_FOUR_DIGIT_YEAR;
+  }
+
+  /**
+   * Gives the last month in which the card can be used.
+   *
+   * @return The expiry with a full year, or {@code null} if {@link #hasValidExpiry()} is false.
+   */
+  final public YearMonth toExpiryDate() {
+    if (!hasValidExpiry()) return null;
+    var fullYear = isTwoDigitYear() ? CENTURY_START + expiryYear : expiryYear;
+    return YearMonth.of(fullYear, expiryMonth);
+  }
+
+  /**
+   * Checks if the card has expired by the given month. A card is good through the end of its
+   * expiry month. An invalid expiry does not count as expired; see {@link #hasValidExpiry()}.
+   *
+   * @param currentMonth The month to check against.
+   * @return {@code true} if the expiry lies before the given month.
+   */
+  final public boolean hasExpired(final YearMonth currentMonth) {
+    var expiry = toExpiryDate();
+    return expiry != null && expiry.isBefore(currentMonth);
+  }
+
+  /**
+   * Checks if the card still works in the given month but runs out soon after.
+   *
+   * @param months How many months to look ahead; 0 means the given month only.
+   * @param currentMonth The month to count from.
+   * @return {@code true} if the expiry lies within the span, its last month included.
+   */
+  final public boolean expiresWithin(final int months, final YearMonth currentMonth) {
+    var expiry = toExpiryDate();
+    if (expiry == null || expiry.isBefore(currentMonth)) return false;
+    return !expiry.isAfter(currentMonth.plusMonths(months));
+  }
+
+  /**
+   * Formats the expiry the way it is printed on a card, such as "03/27".
+   *
+   * @return The expiry as MM/YY, or an empty string if {@link #hasValidExpiry()} is false.
+   */
+  final public String formatExpiry() {
+    var expiry = toExpiryDate();
+    if (expiry == null) return "";
+    var sb = new StringBuilder();
+    appendTwoDigits(sb, expiry.getMonthValue());
+    sb.append("/");
+    appendTwoDigits(sb, expiry.getYear() % 100);
+    return sb.toString();
   }
 
   /**
@@ -83,6 +158,7 @@
       final String cardNumber
   ) {
     // Values are stored as given; nothing here checks range, format or null.
+    // Callers that need a usable expiry ask hasValidExpiry().
     this.accountName = accountName;
     this.cardNumber = cardNumber;
     this.cvv = cvv;
@@ -110,6 +186,7 @@
         that.cardNumber
     )) return false;
     // Primitive fields compare by value; the strings are checked through Intrinsics.areEqual.
+    // The expiry compares as stored, so the years 27 and 2027 differ here.
     if (!Intrinsics.areEqual(this.cvv, that.cvv)) return false;
     if (this.expiryMonth != that.expiryMonth) return false;
     if (this.expiryYear != that.expiryYear) return false;
@@ -135,6 +212,7 @@
 
   /**
    * Returns a string representation of this {@link CardPaymentDetails} instance.
+   * The expiry appears as stored; {@link #formatExpiry()} gives the form meant for display.
    *
    * @return A string representation of this {@link CardPaymentDetails} instance.
    */
@@ -159,4 +237,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private boolean isTwoDigitYear() {
+    return expiryYear >= 0 && expiryYear <= MAX_TWO_DIGIT_YEAR;
+  }
+
+  // Built by hand so that the digits do not depend on the default locale.
+  private static void appendTwoDigits(final StringBuilder sb, final int value) {
+    if (value < 10) sb.append("0");
+    sb.append(value);
+  }
 }
